When the rate lookup for a transport category and standard yields nothing usable, the page receives four blank strings in "UTRateInfo" and no hint why. A missing category or standard, no rate valid on the date, and several overlapping rates all look identical. The user cannot tell whether to fill in a field, pick another date or have the rates classifier corrected. Please also publish the reason for each lookup's outcome to the session, as a stable code that pages can test, including the successful case. "UTRateInfo" itself must keep its present content and shape.

The activity starts with a `rateInfo` array of four empty strings, fills it only when the lookup returns exactly one rate, and stores it in the session as "UTRateInfo" on every call. That is a good contract for a page that just prints the values, because the array always has four elements. It is a poor one for a page that wants to explain a blank result, since the array carries no trace of how it came to be blank.

Three different situations collapse into that one result. The category or the standard may be empty, in which case the lookup block is skipped altogether. The lookup may run and find no rate valid on the date. Or it may find two or more, which the `rates.size() == 1` test rejects in the same way as none. The comment above that test even says that zero and several are treated alike. The first is an unfinished input, the second may be a matter of the date, and the third points to overlapping records in the classifier, so each calls for a different reaction.

Take category "A" and standard "S" with two rates whose periods both cover the date. Today `rates.size()` is 2, the condition is false, and the session gets {"", "", "", ""}. With an empty standard the lookup never happens and the session gets the very same four blanks. After the change the array is identical in both cases, but a second session entry, "UTRateStatus", holds "ambiguous" in the first case and "noKeys" in the second. If exactly one rate matches, the array is filled as it is now and the entry holds "found"; with none it holds "notFound".

I want this outside the array. Adding a fifth element to `rateInfo` would be shorter, but pages that loop over the array or check its length would probably notice, and putting a message into the name slot would make an error look like a rate name. A separate key leaves every present reader of "UTRateInfo" alone, and a page that does not care about the reason can ignore it.

I also prefer codes to finished sentences. This class has no wording for users in the lines I am touching, and a text chosen here would fix the language and tone for every page. A short code lets each page pick its own message, or simply highlight a field. The codes and the session key become public constants with a comment each, so Java code can refer to them by name while a page can compare the plain string.

The default value deserves some care. I initialise the status to the "noKeys" code next to the blank array, because that is the truth until a lookup has actually been done: if the key check fails, nothing else touches it. Once the collection of rates is there, the status is overwritten from its size, whatever that size is. So there is no path to the end of `process` that stores a blank array without a reason beside it.

The mapping from a number of matches to a code goes into a small static method, `statusOf`: zero gives "notFound", one gives "found", anything else gives "ambiguous". The block that fills the array then asks whether the status is "found" instead of testing the size again. The two conditions are equivalent, but this way there is a single place that decides what counts as a usable result, and the status can never say "found" while the array was left blank by that decision.

Both entries are stored together at the very end, on every call. That matters because the session outlives the request: a status written only on failure would linger after a later successful lookup and contradict the fresh coefficients. If the lookup or the formatting throws, neither entry is stored, so whatever pair was in the session before remains consistent with itself. The comments that describe the blank array and the treatment of zero or several matches need adjusting so that they mention the status too.

A test should pin down the four outcomes: an empty key, no match, one match and two matches, checking both session entries each time. For the three blank outcomes it should assert that the array still has four empty strings, and for the single match that the name and the three formatted coefficients arrive as before. One more case is worth having: an ambiguous lookup followed by a successful one in the same session, which must end with "found". What still has to be checked is that no other activity already uses "UTRateStatus" as a session key; probably none does, given how specific the name is.

@@ -4,6 +4,8 @@
  * as "UTRateInfo". When the session holds no "_form", the inputs come from request parameters.
  * Otherwise they come from the form's static text, and the date comes from the session's
  * "global_instance" attribute "applyRateDate".
+ * Next to the rate info it publishes "UTRateStatus", a code for the outcome of the lookup, so
+ * that a page can tell why the rate info is blank.
  */
 package com.torvaren.customs.activity.us;
 
@@ -29,6 +31,21 @@
 import org.configurator.type.PredictableType;
 
 public class USAddWareRate implements Activity, PaymentConstants {
+    // Session key of the lookup outcome. The value is always one of the STATUS_ codes below.
+    public static final String RATE_STATUS_KEY = "UTRateStatus";
+
+    // The category or the standard was empty, so no lookup was done.
+    public static final String STATUS_NO_KEYS = "noKeys";
+
+    // The lookup was done, but no rate is valid for the keys on the date.
+    public static final String STATUS_NOT_FOUND = "notFound";
+
+    // Several rates are valid at once, so none of them can be chosen.
+    public static final String STATUS_AMBIGUOUS = "ambiguous";
+
+    // Exactly one rate matched and the rate info is filled from it.
+    public static final String STATUS_FOUND = "found";
+
     public void process(Context ctx, ActionMapping mapping,
                                 HttpServletRequest request,
                                 HttpServletResponse response,
@@ -36,6 +53,8 @@
         // The slots hold the name, coef1, coef2 and coef3. They stay empty strings unless exactly
         // one rate matches, so readers always get a four-element array.
         String[] rateInfo = new String[]{"", "", "", ""};
+        // Holds until a lookup is done, so a blank array is never published without a reason.
+        String status = STATUS_NO_KEYS;
         Date globalDate = Util.getGlobalDate(request);
         Form form = (Form)ctx.getSessionObject("_form");
         String category="";
@@ -54,7 +73,8 @@
             category = form.getStaticText("transpCategory.code");
             standard = form.getStaticText("UTRate.standard");
         }       
-        // If either key is empty, no lookup is done and the blank array is published.
+        // If either key is empty, no lookup is done and the blank array is published together
+        // with STATUS_NO_KEYS.
         if (!StringUtil.isNullOrEmpty(category) && !StringUtil.isNullOrEmpty(standard)) {
             TypeFactory fac = ctx.getTypeFactory();
             Type type = fac.getType("USRatesClassifier");
@@ -67,8 +87,10 @@
                 Util.set(ex, globalDate, "offDate");
               
             Collection<Instance> rates = ((PredictableType)type).filterByExample("OnOffEquals", ex).getInstances();
-            // Zero or several matches are treated alike and leave the array blank.
-            if (rates.size() == 1) {
+            status = statusOf(rates.size());
+            // Zero or several matches both leave the array blank. Only the status tells them
+            // apart.
+            if (STATUS_FOUND.equals(status)) {
                 Instance rate = rates.iterator().next();
 
                 rateInfo[0] = (String)Util.get(rate, "name");
@@ -77,7 +99,20 @@
                 rateInfo[3] = Format.cc((Double)Util.get(rate, "coef3"));
             }
         }
-        // The array is stored on every call, replacing any earlier rate info.
+        // The array and its status are stored on every call, replacing any earlier pair, so the
+        // status always belongs to the rate info next to it.
         ctx.putSessionObject("UTRateInfo", rateInfo);
+        ctx.putSessionObject(RATE_STATUS_KEY, status);
+    }
+
+    // Translates the number of matching rates into a status code. Only a single match is usable.
+    private static String statusOf(int matches) {
+        if (matches == 0) {
+            return STATUS_NOT_FOUND;
+        }
+        if (matches == 1) {
+            return STATUS_FOUND;
+        }
+        return STATUS_AMBIGUOUS;
     }
 }
